The group list can only be loaded once. After the first page and any later pages arrive, there is no way to reload it: groups added or renamed since then, or a list that failed part-way, can only be fixed by leaving the screen and opening it again. Users should be able to refresh the list from the options menu. A refresh should start again from the first page and return to the top. It should not be possible to refresh while a page is still being fetched or parsed, because that would mix old and new results.

The paging state of this screen is set exactly once, in onCreate. There mOffset is set to 0, mNewSelectedIndex to 0, mRetryCount to 0 and m_itemsRequestedCount to Constants.PAGE_SIZE, and m_queryUrl is then built from m_url, the formatted paging details and m_order. After that, the state only moves forward. Each time scrolling stops at the end, onScrollStateChanged adds a page to mOffset and m_itemsRequestedCount and fires doGetGroupList. The failure branch of getGroupListHandler can take a page back, and the Retry button can count it again. Nothing ever moves the state back to the first page. The activity has no options menu at all, so the user's only way to reload is to finish the screen and open it again from the menu screens that launch it.

What I want is a Refresh entry in the options menu. It resets paging to the first page, empties the list on screen and fetches page one again. The reset has to match what onCreate does, so I move those assignments into one private method, resetPaging, and call it from both places. It also clears mPageGivenBack. onCreate never needed that, because the field starts false, but after a run of failures a refresh could otherwise carry a stale "page given back" mark into the alert's Retry handler. That handler would then add a page the fresh request never counted. The comments that explained the first request move into the new method with it, and the m_queryUrl and m_itemsRequestedCount field comments now say that a refresh also resets them.

The hard part is concurrency, not the reset. A page's life is split across three stages. doGetGroupList starts an AsyncHttpGet. getGroupListHandler receives the stream on the UI thread and hands it to httpSoundCloudRespHandler. That method parses on a plain Thread, appends into m_groupList, reassigns m_groupList and posts mUpdateResults. If the reset and the clearing of m_groupList ran while a parse thread was still appending, the thread would write the old list back into the field, and the new page would be added after stale rows. A refresh during the HTTP stage would mean two requests in flight, with results arriving in any order.

I could cancel httpTask on refresh, the way onDestroy does, but that covers only the HTTP stage. A parse thread cannot be cancelled safely. A generation counter checked by the parse thread would need cross-thread visibility and would still have to guard the assignment to m_groupList. It is much simpler to refuse a refresh while anything is pending. So I add a boolean field, mRequestInProgress. It is read and written only on the UI thread, so it needs no synchronization.

Placing the flag is what makes it correct. doGetGroupList sets it true, which covers the first request, scroll loads, automatic retries and alert retries alike. getGroupListHandler clears it at the top, next to the progress indicators it already hides there for every outcome. On success, httpSoundCloudRespHandler sets it true again just before t.start(), so the flag covers the parse stage. mUpdateResults clears it as its first step. Since mUpdateResults is posted only after the thread's last write to m_groupList, a cleared flag means no thread is touching the list.

Setting the flag inside httpSoundCloudRespHandler instead of in the handler's try block matters for the error path. The only realistic exception in that try is the cast of msg.obj, and it happens before the call. If the cast fails, the flag stays false from the top of the handler and the "SoundCloud API Error!!" alert appears with refresh still allowed. I do not need to touch the catch block.

The retry loop also stays consistent. On an unexpected error code, the top of the handler clears the flag. If mRetryCount is below 2, doGetGroupList sets it again right away. Only when retries run out and the "Unknown Error" alert shows does the flag stay false. That is when a refresh becomes useful again.

Clearing the screen on refresh is deliberate. If the old rows stayed visible while page one reloads, two things break. onListItemClick, onContextItemSelected and shareGroup all index into m_groupList with selectedIndex, so m_groupList cannot be null or shorter than the rows shown. And a list of, say, 150 old rows scrolled to the bottom would trip onScrollStateChanged's check against the freshly reset m_itemsRequestedCount of one page, firing a second request for offset PAGE_SIZE next to the refresh. So the refresh sets m_groupList to a new, empty list rather than null. If an adapter exists, it gets an empty copy and notifyDataSetChanged. With no rows there is nothing to tap or long-press, and the scroll check gives 0 + 0, which is below one page, so it never loads. When the parse thread runs, it sees a non-null empty list, hands it to GroupXmlHandler and fills it from offset 0. mUpdateResults then shows it at mNewSelectedIndex, which resetPaging has set to 0.

A worked example with the page size of 50 used in the file's own comments: the user has scrolled through three pages, so mOffset is 100, m_itemsRequestedCount is 150 and m_queryUrl carries count 50 and offset 100. Today there is no way back short of leaving. With the change, Refresh gives mOffset 0, m_itemsRequestedCount 50, mRetryCount 0 and mPageGivenBack false. m_queryUrl again carries count 50 and offset 0, followed by m_order, the same URL onCreate built. The screen empties, the three progress indicators show, and when the page arrives 50 groups appear from the top. A later scroll with first visible 43 and 8 rows gives 51, which is at least 50, and loads offset 50 as before.

A second example: the user opens the menu while page two is still being parsed. mRequestInProgress is true, so onPrepareOptionsMenu shows Refresh disabled. If the item is triggered anyway, for instance when the menu was prepared earlier, refreshGroupList checks the flag again, logs and returns without changing any state. The guard lives in the method itself, not only in the menu state, because on some platform versions onPrepareOptionsMenu is not called every time the menu opens.

Other edge cases. If the first load failed before any adapter existed, the refresh skips the adapter step, which is why that step checks for null, and mUpdateResults creates the adapter later as it does now. If a refresh comes back empty, mUpdateResults shows the existing "No Groups Available!" alert, just as an empty first load does. If a refresh fails with a network error, the same alerts appear with the same Retry and Cancel behaviour. Retry reissues the offset 0 URL, because that is what m_queryUrl holds. The menu item uses a literal title, like the "Retry" and "Options" strings already in the file, and the framework's refresh icon. Its id gets its own constant, with a value distinct from the context menu ids.

One limitation stays. If the parse thread dies from an unchecked exception outside its try, mUpdateResults is never posted and the flag stays set, so refresh remains disabled. That path already leaves the screen without a result today, so I do not widen the change for it.

A test should check four things. After several scroll loads, a refresh restores the same m_queryUrl that onCreate produced, and the list shows exactly the first page at position 0. A refresh while a request or parse is pending changes nothing and fires no request. After retries run out and mPageGivenBack is set, a refresh clears it, so a later Retry does not add a page. Finally, scroll paging after a refresh still requests offset PAGE_SIZE next.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,12 @@
 	private static final int CONTEXTMENU_MEMBERS			= 2;
 	private static final int CONTEXTMENU_SHARE_GROUP		= 3;
 
+	/**
+	 * Options menu item id; onCreateOptionsMenu adds it and onOptionsItemSelected switches on it.
+	 * Kept distinct from the context menu ids above.
+	 */
+	private static final int OPTIONSMENU_REFRESH			= 4;
+
 	private SoundCloudApplication m_soundCloudApp=null;
 	private WebUtils m_webUtils = null;
 	private ArrayList<Group> m_groupList = null;
@@ -79,8 +86,8 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Full request URL: m_url, then the paging parameters, then m_order. Rebuilt in onCreate and
-	 * each time a new page is requested.
+	 * Full request URL: m_url, then the paging parameters, then m_order. Rebuilt whenever paging
+	 * is reset (in onCreate and on a refresh) and each time a new page is requested.
 	 */
 	private String m_queryUrl =""; 
 	private String m_order = "";
@@ -93,11 +100,17 @@
 	private	int	mRetryCount = 0;
 	private	String mPagingDetails;
 	/**
-	 * Total items asked for so far (one page at start, one page more per load);
-	 * onScrollStateChanged compares the end of the visible rows against it.
+	 * Total items asked for so far (one page at start and after a refresh, one page more per
+	 * load); onScrollStateChanged compares the end of the visible rows against it.
 	 */
 	private	int m_itemsRequestedCount;
 	private int mOffset;
+	/**
+	 * True from the moment a request is fired until its groups are shown or it ends in an error;
+	 * only read and written on the UI thread. A refresh is refused while it is set, so the list is
+	 * never reset under a running request or parse.
+	 */
+	private boolean mRequestInProgress;
 	// True while the page that kept failing is given back, so the next scroll to the end asks for
 	// it again; Retry on the alert counts it again first.
 	private boolean mPageGivenBack;
@@ -113,8 +126,10 @@
 	
 	final Handler getGroupListHandler = new Handler() {
     	public void handleMessage(Message msg) {    		
-    		// Progress indicators are hidden before any branch, so they clear on success and on
-    		// every error.
+    		// Progress indicators are hidden and the request is marked finished before any branch,
+    		// so they clear on success and on every error. A retry marks it running again, and a
+    		// success marks it running again while the stream is parsed.
+    		mRequestInProgress = false;
     		setProgressBarIndeterminateVisibility(false);
     		mProgressLoadingText.setVisibility(View.GONE); 
 			mProgressBar.setVisibility(View.GONE);
@@ -181,6 +196,9 @@
 		// Runs on the UI thread via mHandler; the adapter is created once and reused for every
 		// page.
 		public void run() {
+			// The parse thread is done with m_groupList once this runs, so a refresh is allowed
+			// again.
+			mRequestInProgress = false;
 			if (m_groupListAdapter == null)
 				m_groupListAdapter = new GroupListAdapter(GroupListActivity.this);
 			// An empty result after parsing ends in an alert whose Cancel closes the screen, not
@@ -219,16 +237,7 @@
 		m_order = getIntent().hasExtra("order") ? getIntent().getStringExtra("order") : "";
 		
 		// PAGING VARIABLES INITIALIZATION
-		mOffset					= 0;  
-		mNewSelectedIndex		= 0; 
-		mRetryCount				= 0;
-		// The first request asks for one page from offset 0; later pages are built in
-		// onScrollStateChanged with the same format.
-		m_itemsRequestedCount	= Constants.PAGE_SIZE; 
-		mPagingDetails			= String.format(Constants.GET_PAGE_SIZE, m_itemsRequestedCount, mOffset);
-		// For example, with a page size of 50, the first URL carries count 50 and offset 0,
-		// followed by whatever order string the caller passed (empty when none).
-		m_queryUrl 				= m_url + mPagingDetails + m_order;
+		resetPaging();
 		CommonLog.v(TAG,"onCreate() :: m_queryUrl = "+ m_queryUrl);
 
 		m_soundCloudApp = (SoundCloudApplication)this.getApplication();
@@ -257,10 +266,29 @@
 	}
 
 	/**
-	 * Shows all three progress indicators and fires one GET for the current m_queryUrl; callers
-	 * must update m_queryUrl first when they want another page.
+	 * Puts the paging state back to the first page and rebuilds m_queryUrl for it; used by
+	 * onCreate and by a refresh from the options menu.
+	 */
+	private void resetPaging() {
+		mOffset					= 0;
+		mNewSelectedIndex		= 0;
+		mRetryCount				= 0;
+		mPageGivenBack			= false;
+		// The first request asks for one page from offset 0; later pages are built in
+		// onScrollStateChanged with the same format.
+		m_itemsRequestedCount	= Constants.PAGE_SIZE;
+		mPagingDetails			= String.format(Constants.GET_PAGE_SIZE, m_itemsRequestedCount, mOffset);
+		// For example, with a page size of 50, the first URL carries count 50 and offset 0,
+		// followed by whatever order string the caller passed (empty when none).
+		m_queryUrl 				= m_url + mPagingDetails + m_order;
+	}
+
+	/**
+	 * Shows all three progress indicators, marks a request as running and fires one GET for the
+	 * current m_queryUrl; callers must update m_queryUrl first when they want another page.
 	 */
 	void doGetGroupList() {
+		mRequestInProgress = true;
 		setProgressBarIndeterminateVisibility(true);
 		mProgressLoadingText.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -312,6 +340,9 @@
     			mHandler.post(mUpdateResults);
     	    }
     	};
+    	// The request stays marked as running while the thread appends to m_groupList;
+    	// mUpdateResults clears the mark.
+    	mRequestInProgress = true;
     	t.start();
    	}
 	
@@ -500,6 +531,56 @@
 		startActivity(Intent.createChooser(emailIntent, "Select sharing application."));		
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, OPTIONSMENU_REFRESH, 0, "Refresh").setIcon(android.R.drawable.ic_menu_refresh);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is greyed out while a page is being fetched or parsed.
+		MenuItem refreshItem = menu.findItem(OPTIONSMENU_REFRESH);
+		if (refreshItem != null)
+			refreshItem.setEnabled(!mRequestInProgress);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case OPTIONSMENU_REFRESH:
+				CommonLog.v(TAG, ">>>> REFRESH CLICKED <<<<");
+				refreshGroupList();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reloads the list from the first page. The rows on screen are emptied first, so no tap,
+	 * long-press or scroll can act on the old groups while page one is fetched. Ignored while a
+	 * request or parse is still running.
+	 */
+	private void refreshGroupList() {
+		if (mRequestInProgress) {
+			CommonLog.v(TAG, ">>>> REFRESH IGNORED, REQUEST IN PROGRESS <<<<");
+			return;
+		}
+		resetPaging();
+		// An empty list, not null, so the parse thread fills it from offset 0.
+		m_groupList = new ArrayList<Group>();
+		if (m_groupListAdapter != null) {
+			m_groupListAdapter.setList(new ArrayList<Group>(m_groupList));
+			m_groupListAdapter.notifyDataSetChanged();
+		}
+		CommonLog.v(TAG,"refreshGroupList() :: m_queryUrl = "+ m_queryUrl);
+		doGetGroupList();
+	}
+
 	/**
 	 * Left empty; paging is decided only when scrolling stops, in onScrollStateChanged.
 	 */
